A Dispatcher whose integration flag is false leaves that flag out of the written message, so a receiver reading into an already filled object never learns that it was switched off. Senders should be able to opt in to sending false explicitly, with default output unchanged.

Field 4 is written only when integration is true. That is sound for a receiver that starts from a fresh Dispatcher, because an absent field then reads as the default of false. It fails when the receiver reads into an object that already holds true: parseField never runs for field 4, nothing resets the flag, and the old true survives. The sender has no means of expressing "this is now false", since the condition looks at the value alone.

Dropping the condition and always writing the flag would be simpler, but it would change the bytes of every message with a false flag, including those from callers who are content with today's form. Turning integration into a Boolean with three states would separate unset from false, but the field is public and other code probably treats it as a primitive. A separate public switch, off by default, fits the plain public fields this class already has and leaves the choice with the sender.

With integration false and the switch left alone, field 4 is absent, exactly as now. With integration false and the switch on, the present lines have no way to produce anything, while the new condition reaches writeBoolean(4, false). With integration true, writeBoolean(4, true) is called in both versions, whatever the switch says. The check stays inside the superClass == null block, so a call that asks only for a parent's fields still gets no field 4. The field number and type stay the same, so a receiver that understands a true flag should need nothing new to read a false one.

The existing comment says only true is written, which stops being accurate, so it has to describe both cases. A test should pin down that default output for a false flag lacks field 4, and that with the switch on, reading the message into a Dispatcher holding true leaves it false. That second test also confirms that the writer itself does not skip false values; the guard here suggests it does not, but this still has to be checked.

@@ -22,6 +22,13 @@
 	public EntityId dispatcherId;
 	public boolean integration;
 
+	/**
+	 * When set, field 4 is written even if integration is false, so that a receiver reading into an
+	 * already filled Dispatcher sees the flag go back to false. Off by default, which leaves a
+	 * false flag out of the message. This is a choice of the sender only and is never sent itself.
+	 */
+	public boolean alwaysWriteIntegration;
+
 	public Dispatcher() {
 	}
 
@@ -41,9 +48,10 @@
 
 		if (superClass == null) {
 			boolean value = integration;
-			// Only true is written. A false flag leaves field 4 absent, so parseField never runs
-			// for it and the field keeps its default of false.
-			if (value) {
+			// True is always written. By default a false flag leaves field 4 absent, so parseField
+			// never runs for it and the receiver's field keeps the value it had, which is false in
+			// a new Dispatcher. With alwaysWriteIntegration set, false is written as well.
+			if (value || alwaysWriteIntegration) {
 				w.writeBoolean(4, value);
 			}
 		}
